The Czech category mapping forces some parents through a four-branch if/else chain on the raw id, with two branches that set the same parent and a local variable that is never read. It should read as a lookup table, like the id tables, and behave exactly as before.

Today mapCzCategory first copies the category's parent into a final local idParent that is never used afterwards. It then compares getID() against 33, 38, 1 and 14 in an else-if chain, and each branch calls setIdParent with a fixed app id. The branches for 33 and 14 both set ID_SHOW. After the chain it remaps the id and the parent through mapCzId. The chain repeats category.getID() four times and hides the fact that the overrides are just a small id-to-parent table. The dead local suggests the override was meant to work on a value, not on the object.

I want the overrides in a switch in a small private function, overrideCzParentId, beside mapCzId and mapSkId. It takes the raw id and the current parent and returns either the forced parent or the parent it was given. Cases 14 and 33 can then share one return. mapCzCategory calls it once before the "mapni id kategorii" block and drops the unused local. I keep the later setIdParent(mapCzId(...)) call as it is. Folding the mapCzId call into the new function's default branch would also work, but it would change what the javadoc above mapCzCategory says about forced parents passing the later mapCzId call unchanged. That javadoc stays true as written, so it needs no change.

The order has to stay the same: the override must run on the raw Czech id, before setID replaces it. It still does, because the new call comes first. Forced parents are -3, -4 and -7. None of these is a case in mapCzId, so they come out of the later remap unchanged, just as before.

Take category 33 with parent 32. Today the chain sets the parent to -7, mapCzId(-7) keeps -7, and the id stays 33. With the switch the result is the same: parent -7, id 33. Category 5 with parent 2 hits no branch today, and its parent becomes mapCzId(2) = -1. With the switch the default branch returns 2, and the remap also gives -1. A test should pin down ids 1, 14, 33 and 38, plus one id with no override.

@@ -120,17 +120,7 @@
      * with parent -4.
      */
     private static void mapCzCategory(EventCategory category) {
-
-        final int idParent = category.getIdParent();
-        if (category.getID() == 33) {
-            category.setIdParent(ID_SHOW);
-        } else if (category.getID() == 38) {// kino
-            category.setIdParent(ID_CINEMA);
-        } else if (category.getID() == 1) {// divadlo
-            category.setIdParent(ID_THEATER);
-        } else if (category.getID() == 14) {
-            category.setIdParent(ID_SHOW);
-        }
+        category.setIdParent(overrideCzParentId(category.getID(), category.getIdParent()));
 
         // mapni id kategorii
         category.setID(mapCzId(category.getID()));
@@ -210,6 +200,23 @@
     }
 
     /**
+     * Forced parent for a raw Czech id, or the given parent when the id has no override.
+     */
+    private static int overrideCzParentId(int id, int idParent) {
+        switch (id) {
+            case 1:// divadlo
+                return ID_THEATER;
+            case 14:
+            case 33:
+                return ID_SHOW;
+            case 38:// kino
+                return ID_CINEMA;
+            default:
+                return idParent;
+        }
+    }
+
+    /**
      * Slovak server id to app id. The table differs from the Czech one: 34 is show here but
      * festival in the Czech table, and 92 maps to -11.
      */
